The layout loop in the mapper test tells you little when it fails. A misspelled entry in the layout list surfaces as an inflater error about resource id 0x0. Any other failed assertion stops the loop without naming the layout. The check that the shipped layout carries its default tag is only assumed in a comment, never asserted. Nothing checks that a valid tag from one layout is refused under a different layout's id, which is the mapper's central dispatch. The test should name the failing layout, confirm its own premises, and cover these mismatched-tag and unsuffixed-tag cases.

The first test walks the list of layout names. For each one it looks up the id with getIdentifier, builds the expected class name from the underscore-separated pieces, and makes four assertEquals calls: the binding built from the shipped view, the binding built from a view retagged for landscape, and the id returned for each of the two tag strings. None of those assertions carries a message. The loop stops at the first failure, and the report shows only two class names or two integers, never the list entry that produced them. With fifteen entries, someone has to work backwards from the values to find the layout that broke.

The lookup is the weakest point. For a name with no layout resource, getIdentifier answers 0. The test then goes straight to inflate, and the inflater fails on resource id 0 with nothing tying the failure to the list. The comment on the list warns that a new name needs generated bindings behind it, so adding entries is the expected way to grow this test. A typo in a new entry is the most likely failure, and today it gives the least useful report. I want an assertNotEquals against 0 right after the lookup, with a message that names the entry, so the loop stops there instead of inside the inflater.

The second gap is a premise that is stated but not checked. The comment says the shipped layout carries the default tag, and the first assertion relies on that when it passes a null tag to inflate, which leaves the inflated tag alone. If a layout lost its data-binding tag, or the default tag string differed from the pattern the loop assumes, the portrait assertion would still fail, but with an exception from the mapper rather than a message about the tag. I will inflate the shipped view once, assert that its tag equals the built portrait tag, and pass that same view to the mapper. That makes the premise a checked fact and keeps the inflation count per layout the same. Building the portrait and landscape tag strings once also removes the repeated concatenation in the getLayoutId calls.

For "fp__account_register", the class prefix is "FpAccountRegister", the portrait tag is "layout/fp__account_register_0" and the landscape tag is "layout-land/fp__account_register_0". Today a wrong landscape class fails with a bare expected-versus-actual pair. With the change it fails under "fp__account_register landscape binding". If the list held "fp__account_registr", the run would stop at "no layout resource named fp__account_registr" instead of a resource-not-found error for id 0x0.

The third gap is the mapper's main job, choosing the binding by layout id and then checking the tag against that id. The bad-tag test only uses the invented tag "layout/other_0", which no layout owns. A mapper that matched on the tag alone, or that checked only that the tag was well formed, would pass that case. A stronger case hands in a tag that is valid for a different listed layout. I will add a test that pairs each entry with the next one, wrapping at the end. The view for "fp__account_register" then carries "layout/fp__account_register_mobile_0", a real tag that starts with the right layout's name. The last entry, "fp__account_user_center", pairs with "dd__account_bind". Both the portrait and the landscape form of the other layout's tag must throw IllegalArgumentException, the exception the existing test already expects for a wrong tag. I use the message form of assertThrows so the failing pair is named.

I considered checking every pair instead of each neighbour. That means over two hundred inflations for a property that a per-id dispatch probably either has or lacks as a whole. The neighbour pairing still puts a near-miss name next to "fp__account_register", "fp__account_bind_account_with_email" and "fp__account_bound_account", which is where a prefix-matching mistake would show. I also considered the test's own class-name builder, whose comment describes its behaviour for a leading underscore. No current entry starts with one, so I leave it.

Two smaller cases complete the set. The bad-tag test covers a wrong portrait tag but not a wrong landscape tag. Since the landscape branch is probably a separate comparison, "layout-land/other_0" deserves its own assertThrows next to the existing one. On the reverse lookup, the test pins 0 only for the tag of a layout the mapper does not know. A tag without the "_0" suffix, such as "layout/fp__account_register", is also unknown and should give 0 rather than the register layout's id. That guards against a lookup that strips or ignores the suffix.

Nothing is loosened. Every existing assertion keeps its expected value and gains only a message or a shared local. The null-tag, unknown-layout, empty-array and BR-name checks stay as they are. The new imports are assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertThrows. The lambdas in the new test capture a layoutId and a partner name declared inside the loop body, so they are effectively final.

The header comment lists what the test covers, so it has to mention tags that belong to another listed layout and unsuffixed tags. The landscape comment stays next to the landscape assertion. The list's doc comment still describes the first loop correctly. The new test reads the list in the same order, so adding an entry automatically gives it a partner on each side.

@@ -1,12 +1,14 @@
 /*
  * Checks that DataBinderMapperImpl turns each listed layout into its generated binding class,
  * choosing the landscape class from the view's tag, and maps tag strings back to layout ids. It
- * also covers the failure answers: an exception for a wrong or cleared tag, null for a layout it
- * does not know or an empty view array, 0 for an unknown tag, and the names it gives for BR ids.
+ * also covers the failure answers: an exception for a wrong or cleared tag or for a tag that
+ * belongs to another listed layout, null for a layout it does not know or an empty view array,
+ * 0 for an unknown or unsuffixed tag, and the names it gives for BR ids.
  */
 package com.caltanix.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +53,9 @@
     public void eachLayoutTagBuildsItsBindingAndMapsBack() {
         for (String name : LAYOUTS) {
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // getIdentifier answers 0 for a name with no layout behind it; stop here with the name
+            // rather than let the inflater fail on resource id 0x0 without saying which entry it was.
+            assertNotEquals("no layout resource named " + name, 0, layoutId);
             StringBuilder cls = new StringBuilder();
             // The class name is built by splitting on runs of underscores and capitalising each
             // piece: "dd__account_bind" gives "Dd", "Account" and "Bind", so the expected class is
@@ -59,11 +64,35 @@
             for (String part : name.split("_+")) {
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            // the shipped layout carries the default tag; the landscape tag picks the Land binding
-            assertEquals(cls + "BindingImpl", mapper.getDataBinder(null, inflate(layoutId, null), layoutId).getClass().getSimpleName());
-            assertEquals(cls + "BindingLandImpl", mapper.getDataBinder(null, inflate(layoutId, "layout-land/" + name + "_0"), layoutId).getClass().getSimpleName());
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
-            assertEquals(layoutId, mapper.getLayoutId("layout-land/" + name + "_0"));
+            String portraitTag = "layout/" + name + "_0";
+            String landTag = "layout-land/" + name + "_0";
+            View shipped = inflate(layoutId, null);
+            // the shipped layout must carry the default tag, or the portrait check below tests nothing
+            assertEquals(name + " default tag", portraitTag, shipped.getTag());
+            assertEquals(name + " portrait binding", cls + "BindingImpl", mapper.getDataBinder(null, shipped, layoutId).getClass().getSimpleName());
+            // the landscape tag picks the Land binding
+            assertEquals(name + " landscape binding", cls + "BindingLandImpl", mapper.getDataBinder(null, inflate(layoutId, landTag), layoutId).getClass().getSimpleName());
+            assertEquals(name + " portrait tag id", layoutId, mapper.getLayoutId(portraitTag));
+            assertEquals(name + " landscape tag id", layoutId, mapper.getLayoutId(landTag));
+            // a tag without the "_0" suffix is not one the mapper knows
+            assertEquals(name + " unsuffixed tag id", 0, mapper.getLayoutId("layout/" + name));
+        }
+    }
+
+    @Test
+    public void tagOfAnotherLayoutIsRejected() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            // pair each layout with the next one, wrapping at the end, so near-miss names such as
+            // fp__account_register and fp__account_register_mobile meet each other
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // a valid tag belongs to exactly one layout; handed in under another id it must fail the
+            // same way an unknown tag does instead of building the other layout's binding
+            assertThrows(name + " with tag of " + other, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, inflate(layoutId, "layout/" + other + "_0"), layoutId));
+            assertThrows(name + " with landscape tag of " + other, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, inflate(layoutId, "layout-land/" + other + "_0"), layoutId));
         }
     }
 
@@ -71,6 +100,7 @@
     public void badTagsUnknownLayoutsAndBrNames() {
         int layoutId = R.layout.fp__account_register;
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, inflate(layoutId, "layout/other_0"), layoutId));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, inflate(layoutId, "layout-land/other_0"), layoutId));
         View untagged = inflate(layoutId, null);
         // Clearing the tag removes the default tag the layout carries, and the mapper rejects that
         // with an exception rather than returning null.
